The Perforce shelve settings take an optional comma-separated list of shelved change numbers. If the list is empty, all of the user's shelved changes are merged. Today the settings object only stores the raw text. Nothing here says how that text becomes the actual set of change lists. Stray spaces, doubled commas, repeated numbers and typos are not handled in any defined way, and nothing checks that a listed change really belongs to the configured user.

The settings should turn the configured value, together with the user's currently shelved change lists, into the exact change lists to merge. Malformed or foreign numbers should produce a clear error. The field help should state that rule.

`ShelveSupport` is a plain bean. It holds the merge condition, the Perforce user and password, an optional `shelvedChanges` string, the submit condition and the revert option. The runtime-only `actualShelvedChanges` list is marked `@XStreamOmitField`. The documentation of `shelvedChanges` is the editor text, which a field comment restates: multiple numbers are separated with a comma, and if none are given, all of the user's shelved changes are merged.

Nothing in the class turns that text into change lists. The setter stores the string as typed, and `getActualShelvedChanges` returns whatever someone else has put there. The rule that decides between "the listed ones" and "all of them" therefore has no home next to the setting that defines it. It also never says what happens with input like " 12, 15,,12 " or "12;15", or with a number the user never shelved.

I want that rule to live in this class, because it is the class that owns the setting and its description. I will add two public methods.

The first is `parseShelvedChanges()`. It splits the value on commas, trims each entry and skips empty entries. It rejects anything that is not a plain decimal change number and collapses duplicates while keeping first-appearance order.

The second is `resolveShelvedChanges(List<String>)`. It receives the numbers of the change lists the user currently has shelved. If nothing was specified, it returns all of them. Otherwise it returns the specified ones in the specified order, after checking that each is among the available ones. It also stores the result through `setActualShelvedChanges`, so the runtime field gets a defined producer.

I considered validating the string with a bean-validation constraint on `getShelvedChanges`. The class already uses `javax.validation` and Hibernate validator annotations, so that would have been the obvious route. But the getter is `@Scriptable`. The stored value may be an expression that only becomes a list of numbers once it is evaluated for a build. A pattern constraint would reject such expressions in the editor. So validation has to happen on the evaluated value, and that is when `parseShelvedChanges` runs. I will say in its doc comment that it expects the already evaluated value.

The format check looks at each character for '0' through '9' explicitly. I avoid `Character.isDigit` because it accepts non-ASCII digits that Perforce would not understand. I do not convert to a `long`, so a long digit string cannot overflow. After the check, leading zeros are stripped, so "012" and "12" count as the same change and collapse as duplicates. If nothing is left after stripping, the entry was zero or all zeros. That is not a valid change list, so it is rejected too.

The error is an `IllegalArgumentException`. Its message names the offending entry and the user, so a failing build points at the configuration rather than at some later Perforce command.

For the "nothing specified" case I treat a null value, an empty string and a value that is only commas and spaces the same way: the parsed list is empty, and everything the user has shelved is merged. That matches the existing help text ("If not specified"), which is the one behaviour users already depend on.

In the resolve step I trim the available numbers before comparing and copy them through a `LinkedHashSet`. The list probably comes from parsing Perforce output, and stray whitespace or a repeated entry there should not create a mismatch or a double merge. I check the specified numbers against that set and collect every missing one before failing. That way a user who mistyped two numbers sees both in one message. The order of the result follows the configuration when numbers are given, and otherwise the order of the available list. Callers merging one change after another then get a predictable sequence.

Two examples show the difference.

With `shelvedChanges` set to " 12, 015,,12 " and the user having 12, 15 and 20 shelved, the present code offers only the raw string, so any caller splitting naively on commas would see " 12", " 015", "" and "12 ". Under the new methods, `parseShelvedChanges` returns [12, 15], and `resolveShelvedChanges` returns [12, 15] and stores it as the actual shelved changes.

With the value left empty and the available list [20, 12], resolution returns [20, 12]. With "12,99" and only 12 available, it fails with a message naming change list 99 and the user.

A value like "12;15" now fails as an invalid change list number "12;15" instead of being passed on as one odd token.

The resolve method stores a fresh `ArrayList`, not an unmodifiable view. Code that later reads `getActualShelvedChanges` may modify the list, and I do not want to change what it can do with it. The existing getter and setter keep their signatures and behaviour, so anything that sets the field directly still works.

No persisted state changes. The new constant is static, and therefore not serialized. `actualShelvedChanges` stays omitted from XStream. None of the stored properties or their defaults move.

The field comment on `shelvedChanges` currently says it is read per the editor description. I will rewrite it to point at the parsing rules. I will also add a comment on `actualShelvedChanges` saying it is normally filled by resolution. The class header gains a sentence about the resolution step.

The editor description gets one extra sentence: each specified change list must be a shelved change of the user above. Users now get an error when that does not hold, so the help text should say so up front. The rest of the description, including its existing wording, stays as it is. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover:
- a null value, a blank value and a value of only commas, all resolving to the full available list in its order;
- whitespace, empty entries, leading zeros and duplicates collapsing as in the first example;
- rejection of "abc", "-3", "0", "000" and "12;15";
- the missing-change error listing every missing number;
- a resolved result that is also returned by `getActualShelvedChanges` afterwards.

@@ -2,7 +2,9 @@
  * Holds per-repository settings for merging a Perforce user's shelved changes into a build: the
  * merge condition, the user's credentials, which change lists to take, when to submit them and
  * when to revert them. The values are plain bean properties edited through the annotated getters.
- * actualShelvedChanges is set at runtime and is left out of XStream serialization.
+ * actualShelvedChanges is set at runtime and is left out of XStream serialization. The change lists
+ * to merge are worked out from the configured numbers and the user's available shelved changes by
+ * resolveShelvedChanges.
  */
 package com.welremex.quickbuild.plugin.scm.perforce;
 
@@ -16,13 +18,21 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class ShelveSupport implements Serializable {
+
+	/**
+	 * Separator between change list numbers in the shelved changes setting.
+	 */
+	private static final String CHANGE_SEPARATOR = ",";
 
 
 	/**
@@ -52,8 +62,8 @@
 	private String password;
 
 	/**
-	 * Comma-separated change list numbers; when unset, every shelved change of the user is merged,
-	 * per the editor description.
+	 * Comma-separated change list numbers; when unset or blank, every shelved change of the user is
+	 * merged. See parseShelvedChanges for how the evaluated value is read.
 	 */
 	private String shelvedChanges;
 
@@ -63,6 +73,9 @@
 	 */
 	private String submitCondition = "build.successful";
 
+    /**
+     * Change lists merged for the current build, normally filled in by resolveShelvedChanges.
+     */
     @XStreamOmitField
 	private List<String> actualShelvedChanges;
 
@@ -93,7 +106,7 @@
 
 	@Editable(order=300, description="Optionally specify change list numbers of shelved changes to merge with. Multple "
 			+ "change list numbers should be separated with comma. If not specified, all shelved changes of above "
-			+ "user will be merged.")
+			+ "user will be merged. Each specified change list must be a shelved change of above user.")
 	@Scriptable
 	public String getShelvedChanges() {
 		return shelvedChanges;
@@ -135,5 +148,69 @@
 	public void setActualShelvedChanges(List<String> actualShelvedChanges) {
 		this.actualShelvedChanges = actualShelvedChanges;
 	}
+
+	/**
+	 * Parses the (already evaluated) shelved change list numbers. Whitespace and empty entries are
+	 * ignored, leading zeros are dropped, duplicates are removed and the order of first appearance
+	 * is kept. An empty result means no particular change list was specified.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a positive change list number
+	 */
+	public List<String> parseShelvedChanges() {
+		Set<String> changes = new LinkedHashSet<String>();
+		if (shelvedChanges == null)
+			return new ArrayList<String>(changes);
+		for (String each: shelvedChanges.split(CHANGE_SEPARATOR)) {
+			String change = each.trim();
+			if (change.length() == 0)
+				continue;
+			for (int i=0; i<change.length(); i++) {
+				char c = change.charAt(i);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("Invalid shelved change list number '" + change 
+							+ "' specified for perforce user '" + userName + "'.");
+			}
+			int start = 0;
+			while (start < change.length() && change.charAt(start) == '0')
+				start++;
+			if (start == change.length())
+				throw new IllegalArgumentException("Invalid shelved change list number '" + change 
+						+ "' specified for perforce user '" + userName + "'.");
+			changes.add(change.substring(start));
+		}
+		return new ArrayList<String>(changes);
+	}
+
+	/**
+	 * Determines shelved change lists to merge, given numbers of all change lists currently 
+	 * shelved by the user. If no change list is specified, all available ones are taken in the 
+	 * given order; otherwise the specified ones are taken in the specified order. The result is 
+	 * also stored as the actual shelved changes.
+	 *
+	 * @throws IllegalArgumentException if a specified change list is malformed or is not among 
+	 * 			available shelved changes of the user
+	 */
+	public List<String> resolveShelvedChanges(List<String> availableChanges) {
+		Set<String> available = new LinkedHashSet<String>();
+		for (String each: availableChanges)
+			available.add(each.trim());
+		List<String> specified = parseShelvedChanges();
+		List<String> resolved;
+		if (specified.isEmpty()) {
+			resolved = new ArrayList<String>(available);
+		} else {
+			List<String> missing = new ArrayList<String>();
+			for (String change: specified) {
+				if (!available.contains(change))
+					missing.add(change);
+			}
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("Change list(s) " + missing 
+						+ " are not shelved changes of perforce user '" + userName + "'.");
+			resolved = specified;
+		}
+		setActualShelvedChanges(resolved);
+		return resolved;
+	}
 	
 }
